When a gear item carries bad data, the gear bars give almost no clue about what went wrong. A missing size ends in a bare NullPointerException. An unknown colorStatus is ignored without a trace, and some gear counts silently produce a negative height or right margin.

Each of these cases should identify the gear concerned and the values it was bound with. A missing size should still fail with a NullPointerException, now with a useful message. The other cases should log a warning and draw the bar as they do today. Valid items must look the same.

The adapter turns three pieces of gear data into a bar: size drives the start height, the step and the spacing, colorStatus picks the background, and currentGearType picks the rising or falling formula. All three can be wrong without the code saying anything helpful. I want each failure to state which gear it was and which values led to it, because these problems surface during list binding, where the stack trace names the adapter but not the item.

The null size is the harshest case. The formulas read item.size!! three times: once for startWidth in whichever branch applies, once for incrementWidth and once for spacing. With a null size, the first of these throws a NullPointerException that has no message about the gear. I will read the size once into a local, throw there if it is null, and let the formulas use that local. For an item with position 2, a null size and colorStatus 1 under type 0, the exception will then say that the gear size is missing and list those values.

I considered requireNotNull, which is the usual Kotlin idiom, but it throws IllegalArgumentException. The present failure is a NullPointerException, and a better message is no reason to change the type under anyone who handles or groups crashes by it. An explicit throw after the elvis operator keeps the type and still carries the text. I also don't want to substitute a default size, since that would draw a plausible bar from data that is absent.

The colorStatus case is quieter. The when statement ends after the branch for 3 and has no else, so a value such as 7 sets no background at all. In a recycling list the view may have been bound to another gear before, so the bar can keep that gear's colour and look entirely valid. An else branch that logs a warning makes this traceable. I will not reset the background there, because the right neutral look depends on the item layout and on what the screen wants, and choosing one would be a visual change.

The third case comes from the arithmetic. In a falling type, size 4 gives a start of 70 + 4 × 40 = 230 and a step of 35 + 9 × 5 = 80, so position 3 comes out at 230 − 240 = −10. Today that −10 goes straight into the layout params. A large size breaks the rising type in a different way: size 18 gives a spacing of 20 − 25 = −5. After the change the same numbers are still assigned, but a warning reports the height, the spacing and the gear. Size 11 at position 2 in a falling type still gives 420 with a spacing of 30, and logs nothing about its layout.

Throwing for a negative height or spacing would be wrong, because a list that displays today would start to crash. Clamping to zero is tempting, but it would hide the fact that the formula does not suit that gear count, and the proper height is a design decision. Reporting leaves both options open. ShiftSwitchActivity sets type 0, so it uses the rising formula and only an unusually large size would trigger this warning there.

All three messages need the same details, so one private function should build them. It includes the item's own position as well as the holder's layoutPosition, because the item's field may itself be part of the bad data, while layoutPosition tells which row was being bound. The strings are built only when something is wrong, so ordinary binds pay only for a few comparisons. The warnings do repeat each time a bad item is rebound, which I accept, since remembering what was already reported would add state for little gain.

One point still has to be checked: whether a null colorStatus is a normal initial state in the bean. If it is, the else branch will log for it on every bind, and null would deserve a silent branch of its own. The header comment also has to change, because it says that a null size throws at the !! operator, and that operator disappears.

A test should pin down that a null size still throws NullPointerException and that the message contains the position and the gear type. It should also check that colorStatus 7 binds without throwing and logs one warning, and that size 4 at position 3 in a falling type still assigns −10 while logging it. A valid item, such as size 11 at position 2 with colorStatus 3, should produce no warning and keep its present height and margin.

@@ -2,10 +2,13 @@
  * Draws each gear as a bar. Its background comes from colorStatus, and its height and right margin
  * come from the gear count (size) and the item's position. The height formula, rising or falling,
  * is chosen by the value given to setCurrentGearType, so call setCurrentGearType before the list
- * binds. A null size throws at the !! operator.
+ * binds. A null size throws a NullPointerException whose message describes the gear. An unknown
+ * colorStatus, or a negative height or spacing, is logged as a warning that describes the gear,
+ * and the bar is still laid out.
  */
 package com.obmerix.commonui.set
 
+import android.util.Log
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,17 +25,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GearUiBean) {
+        // Every measurement depends on the size, so there is nothing sensible to draw without it.
+        val size = item.size
+            ?: throw NullPointerException("Gear size is missing: ${describeGear(holder, item)}")
+
         val startWidth = if (currentGearType == 0) {
             // Fewer gears give taller steps. For size 11 the start is 35, the step 45 and the
             // spacing 30, so position 2 is 35 + 45 × 2 = 125 tall.
-            25 + (13 - item.size!!) * 5
+            25 + (13 - size) * 5
         } else {
             // Other types start tall and shrink by one step per position. For size 11 the start is
             // 70 + 11 × 40 = 510, so position 2 is 510 − 90 = 420.
-            70 + item.size!! * 40
+            70 + size * 40
         }
-        val incrementWidth = 35 + (13 - item.size!!) * 5
-        val spacing = 20 + (13 - item.size!!) * 5
+        val incrementWidth = 35 + (13 - size) * 5
+        val spacing = 20 + (13 - size) * 5
 
         when (item.colorStatus) {
             1 -> {
@@ -46,6 +53,10 @@
             3 -> {
                 // 当前档位状态
                 holder.setBackgroundResource(R.id.view, R.drawable.gear_ui_bg_now)
+            }
+            else -> {
+                // The view keeps the background it has, which may come from a recycled item.
+                Log.w(TAG, "Unknown colorStatus, background not set: ${describeGear(holder, item)}")
             }
         }
 
@@ -73,5 +84,26 @@
             }
             this.height = height
         }
+
+        // The formulas drop below zero for some sizes. For size 4 in a falling type, position 3 is
+        // 230 − 80 × 3 = −10.
+        if (height < 0 || spacing < 0) {
+            Log.w(
+                TAG,
+                "Negative gear bar layout, height=$height, spacing=$spacing: " +
+                    describeGear(holder, item)
+            )
+        }
+    }
+
+    // Lists the values a gear was bound with, for exception and log messages.
+    private fun describeGear(holder: BaseViewHolder, item: GearUiBean): String {
+        return "layoutPosition=${holder.layoutPosition}, position=${item.position}, " +
+            "size=${item.size}, colorStatus=${item.colorStatus}, " +
+            "currentGearType=$currentGearType"
+    }
+
+    private companion object {
+        const val TAG = "GearUiAdapter"
     }
 }
